The premade bubbles in the detailed text bubble panel get their tooltips once, when the list is first filled. After that the tooltips never change. If the user switches the interface language, the compact panel's square, cloud and circle buttons are re-labelled, but the list rows keep the old language until the application restarts. The same bubble can then show its tooltip in two languages in the two panels. The list tooltips should follow a locale change just as the compact buttons do. Both panels should also keep building these tooltips from the same keys, so they cannot drift apart.

Each panel gets its bubble tooltips in its own way. In the compact panel, the constructor builds each of the three ToolbarButtons with a tooltip string read from Strings.getDefaultStrings() under keys written out in full, such as "PxTextBubbleEditor.square.button.Tooltip". updateEditorLocale later repeats those three keys and pushes fresh strings into the buttons. That is how the compact panel follows a locale change.

The detailed panel's list is filled by populateList. It loops over the six premade resource names, from cloud.button to circle_talk.button, and makes a FileLabel for each resource it finds. Each label gets a plain tooltip string built from "PxTextBubbleEditor." + cur + ".Tooltip". The comment there already notes that this is the same key the compact cloud button uses. Nothing ever sets these tooltips again. DetailedPanel implements Localizable, but its updateLocale is empty, and updateEditorLocale does not touch the detailed panel at all. The labels and radios in that panel are Localized* components and probably re-localize themselves. The flip buttons got their tooltips through the strings-and-key overload of setToolTipText, so they probably do too. The list rows are the only part of the detailed panel left behind.

For example, take a user who opens the edit panel in English and then switches to another language. Today the compact square button shows the new tooltip, because updateEditorLocale re-reads "PxTextBubbleEditor.square.button.Tooltip". Hovering the square.button row in the list still shows the English text captured in populateList. With the change, the same locale switch also rebuilds the list row tooltips from "PxTextBubbleEditor.square.button.Tooltip", so both panels show the same new text.

To rebuild a row's tooltip I need the resource name behind that row. populateList already takes care to keep model indices contiguous when a resource is missing, so model index and position in the premade array do not always line up. If arrow.button is missing, burst.button ends up at model index 2, not 3. I can't just index into the premade array. I could recover the name from the FileLabel's URL by cutting the path after the last slash. That ties the tooltip to URL formats, which differ between file and jar resources. I'd rather record the name at the moment the row goes in. So DetailedPanel gets a String[] bubbleNames sized to the premade array. populateList stores cur at the same index it passes to model.add, just before the counter moves on. In the missing-arrow case, bubbleNames becomes cloud, circle, burst, square, circle_talk, then null, and the model holds five rows.

The key format now appears in populateList, in the three compact button constructors and in updateEditorLocale. It will also appear in the new refresh code. I'll move it into one static helper on the editor, getBubbleTooltip, which takes a resource name such as "cloud.button". It returns Strings.getDefaultStrings().get on "PxTextBubbleEditor." + name + ".Tooltip". The compact buttons pass "square.button", "cloud.button" and "circle.button". These produce exactly the keys they use today, so their text does not change. The list rows pass their stored names. This is the concrete form of the consistency the populateList comment claims. If the key scheme ever changes, it changes in one place for both panels.

DetailedPanel.updateLocale then does the actual refresh. It walks the model up to its size, and never past the length of bubbleNames. For each row with a recorded name, it casts the entry to FileLabel as load() already does and sets the tooltip from the helper. Then it repaints the list. JList tooltips come from the renderer component. ResourceLabelListCellRenderer probably copies the label's tooltip, since populateList relies on exactly that today, so updating the label should be enough. The repaint is cheap and makes sure no stale cell drawing lingers. The null check on a name is defensive. Every index below the model size was written in populateList, so a null should never occur there. The bound on bubbleNames.length also cannot be crossed today, because the model never holds more rows than premade names.

Two paths should reach this refresh. DetailedPanel implements Localizable, so whatever drives Localizable panels after registerPanel probably calls updateLocale on it. Without checking the editing panel I can't count on that, though. updateEditorLocale is the editor's own hook for locale changes, and it already refreshes the compact buttons. It will call detailedPanel.updateLocale(l) as well, but only when detailedPanel is not null. The detailed panel is built lazily the first time the edit button is pressed, just as updatePanel already checks before loading it. If both paths fire, the refresh only sets the same strings twice, which is harmless.

I'm leaving the compact side of updateEditorLocale as it is apart from using the helper. Its javadoc says getPanel must have run before a locale change arrives. That precondition stays, and I'll extend the comment to mention that the detailed panel's tooltips are refreshed too once that panel exists. Nothing a caller relies on changes. isTextBubble and the other inherited statics are untouched. The compact buttons keep their resources, insets and flags. The list keeps the same rows in the same order with the same initial tooltips. The new helper is package-visible and static, and the two nested panels call it through the BasicTextBubbleEditor qualifier, in the same way they already reach preferedFont and normalInsets.

I considered a different approach: clear the model and call populateList again on a locale change. That would also rebuild the FileLabels and call updateIcon for each one, which does needless work. Worse, it would drop the list selection that load() set to mark the current bubble. Clearing the model fires list selection events, and the selection listener ignores them when adjustingValues is above zero. So a rebuild would also need the counter raised around it. Updating tooltips in place avoids all of this: the selection, the icons and the listener state stay as they are.

The comment on the added counter in populateList gets one more clause. It now says the name lands at the same index in bubbleNames, so the parallel array's purpose is stated where it is filled. The existing comment about the key being built from the file name stays true, because the helper builds exactly that key.

A test should build the editor with a stub frame, call getPanel, and trigger the edit button so the detailed panel exists. It should then switch the default strings to another locale and call updateEditorLocale. After that, the tooltip of each list row should equal getBubbleTooltip of its resource name. It should also equal the tooltip of the compact button for the same shape, for cloud, circle and square. A second case should build the detailed panel with one premade resource missing and check that each later row still gets the tooltip for its own name, not its neighbour's. A third case should call updateEditorLocale before the edit button is ever pressed and check that nothing fails and the compact tooltips still update.

@@ -72,6 +72,12 @@
         JList list;
 
         DefaultListModel model;
+
+        /**
+         * The resource file name behind each row of the model, stored at the same index, so that
+         * the row tooltips can be rebuilt when the locale changes.
+         */
+        String[] bubbleNames;
 
         LocalizedLabel onLabel;
 
@@ -402,13 +408,15 @@
          */
         private void populateList() {
             // The added counter keeps model indices contiguous when a resource is missing. For
-            // example, if arrow.button is not found, burst.button goes in at index 2.
+            // example, if arrow.button is not found, burst.button goes in at index 2, and its
+            // name is stored at index 2 of bubbleNames.
             int added = 0;
             model.removeAllElements();
             String base = "resources/bubbles/";
             String[] premade = new String[] { "cloud.button", "circle.button",
                     "arrow.button", "burst.button", "square.button",
                     "circle_talk.button" };
+            bubbleNames = new String[premade.length];
             for (int i = 0; i < premade.length; i++) {
                 String cur = premade[i];
                 // Tech4Learning's getResource resolves the relative bubble paths.
@@ -419,8 +427,8 @@
                     // The tooltip key is built from the file name. For cloud.button this gives
                     // PxTextBubbleEditor.cloud.button.Tooltip, the same key the compact panel's
                     // cloud button uses.
-                    label.setToolTipText(Strings.getDefaultStrings().get(
-                                                                         "PxTextBubbleEditor." + cur + ".Tooltip"));
+                    label.setToolTipText(BasicTextBubbleEditor.getBubbleTooltip(cur));
+                    bubbleNames[added] = cur;
                     model.add(added++, label);
                 }
             }
@@ -434,7 +442,21 @@
             return false;
         }
 
+        /**
+         * Rebuilds the tooltip of every premade bubble row from the current strings. The labels
+         * and radios localize themselves, but the row tooltips are plain strings fixed when the
+         * list was filled.
+         */
         public void updateLocale(Locale l) {
+            int size = model.getSize();
+            for (int i = 0; i < size && i < bubbleNames.length; i++) {
+                String name = bubbleNames[i];
+                if (name != null) {
+                    FileLabel fl = (FileLabel) model.get(i);
+                    fl.setToolTipText(BasicTextBubbleEditor.getBubbleTooltip(name));
+                }
+            }
+            list.repaint();
         }
     }
 
@@ -458,19 +480,16 @@
             editor.checkbox.setFont(BasicTextBubbleEditor.preferedFont);
 
             editor.squareButton = new ToolbarButton("resources/panelTextRect.png",
-                                                    null, Strings
-                                                    .getDefaultStrings().get(
-                                                                             "PxTextBubbleEditor.square.button.Tooltip"),
+                                                    null, BasicTextBubbleEditor
+                                                    .getBubbleTooltip("square.button"),
                                                     inset, false, true);
             editor.cloudButton = new ToolbarButton("resources/panelTextCloud.png",
-                                                   null, Strings
-                                                   .getDefaultStrings().get(
-                                                                            "PxTextBubbleEditor.cloud.button.Tooltip"),
+                                                   null, BasicTextBubbleEditor
+                                                   .getBubbleTooltip("cloud.button"),
                                                    inset, false, true);
             editor.circleButton = new ToolbarButton("resources/panelTextCircle.png",
-                                                    null, Strings
-                                                    .getDefaultStrings().get(
-                                                                             "PxTextBubbleEditor.circle.button.Tooltip"),
+                                                    null, BasicTextBubbleEditor
+                                                    .getBubbleTooltip("circle.button"),
                                                     inset, false, true);
             // The shape buttons do not take focus when clicked.
             editor.squareButton.setRequestFocusEnabled(false);
@@ -659,6 +678,15 @@
     }
 
     /**
+     * Returns the localized tooltip for a premade bubble resource such as cloud.button. The
+     * compact panel's shape buttons and the rows of the detailed panel's list share these keys.
+     */
+    static String getBubbleTooltip(String name) {
+        return Strings.getDefaultStrings().get(
+                                               "PxTextBubbleEditor." + name + ".Tooltip");
+    }
+
+    /**
      * After a successful change from the detailed panel, a new key is stamped and the detailed
      * panel is shown again. That panel must already exist at that point, since only its controls
      * pass true.
@@ -699,16 +727,16 @@
 
     /**
      * This uses the shape buttons created by the compact panel, so getPanel must have run before
-     * any locale change reaches this method.
+     * any locale change reaches this method. The detailed panel's list tooltips are refreshed
+     * too, once that panel has been built.
      */
     public void updateEditorLocale(Locale l) {
         super.updateEditorLocale(l);
-        squareButton.setToolTipText(Strings.getDefaultStrings().get(
-                                                                    "PxTextBubbleEditor.square.button.Tooltip"));
-        cloudButton.setToolTipText(Strings.getDefaultStrings().get(
-                                                                   "PxTextBubbleEditor.cloud.button.Tooltip"));
-        circleButton.setToolTipText(Strings.getDefaultStrings().get(
-                                                                    "PxTextBubbleEditor.circle.button.Tooltip"));
+        squareButton.setToolTipText(getBubbleTooltip("square.button"));
+        cloudButton.setToolTipText(getBubbleTooltip("cloud.button"));
+        circleButton.setToolTipText(getBubbleTooltip("circle.button"));
+        if (detailedPanel != null)
+            detailedPanel.updateLocale(l);
     }
 
     /**
